When the medications screen resumes, it reads the saved health profiles again, but the rows, the empty message and the create button keep showing what was there before. A profile renamed, added or deleted elsewhere can therefore leave the visible list out of step with the stored one, and a tap can open a profile that is gone. The screen should always match the profiles it last read, whether it is first opened, reloaded or resumed, and switch between list and empty state accordingly. Refreshing should keep the reader's scroll position. Having the adapter exist even with no profiles is acceptable.

The screen reads the stored profiles in three places: onCreateView, reload and onResume. The first two also turn what they read into rows. onResume does not: it assigns a new SCEHealthProfileList to healthProfileList, loads it, and moves straight on to the onboarding check. Nothing in that block touches the adapter, the RecyclerView or the empty message.

The cause is that loading and displaying are separate steps written out by hand each time, so it is easy to do one without the other. After a resume, the internal healthProfileList holds the new data while the adapter still holds rows built from the previous instance. Anything that reads healthProfileList then gets a different answer from what the person sees on the screen.

Take two stored profiles, Alpha and Beta, with the screen already displayed. Suppose Beta is deleted while the screen is paused and its view survives. Under the present lines, onResume leaves healthProfileList with size 1, but the adapter still has two rows, and tapping Beta passes its old id to CCFragMedsAllergies. With the new lines the same resume builds one row, Alpha, and there is no Beta to tap.

The second example is the last profile going away. At present a resume gives a size of 0, yet groupListProfiles and labelListProfiles stay visible, msgBottom stays hidden and the button still offers to create another profile. With the new lines the size of 0 leads to the empty state: the list is detached, the message is shown, both list views are hidden and the button goes back to the btn_create_profile text.

The smallest fix would be to call reload from onResume. I decide against it because reload also sets the title through the host and swallows a NullPointerException, and neither belongs in every resume. It would also leave two copies of the row-building and click code, in onCreateView and reload, which is the duplication that let the third path drift in the first place.

So I make one private step, refreshProfiles, that loads, builds the adapter and picks the state, and all three entry points go through it. The click handling moves to openAllergies, which takes the row's object, and the row mapping moves to buildProfileRows. The mapping itself is unchanged: a missing name still becomes an empty string, the row id is still the hash of the profile id, and an object without a usable id still opens the allergies screen with "0".

I consider skipping the rebuild on resume when the ids and names are the same as before. That is tempting, but each row also carries the whole profile object, and CCProfileListAdapter may well draw something from it besides the name. A comparison on two fields could then keep a stale row on screen. Rebuilding every time is simpler and cannot be wrong in that way, and a list of household profiles is probably short.

Rebuilding does have a cost: giving the RecyclerView a new adapter throws away its children, so the list would jump to the top on each resume. To avoid that I save the layout manager's state before attaching the adapter and hand it back afterwards. On the first display there are no children yet, so the saved state has no anchor and changes nothing. If the saved position lies beyond a list that has become shorter, the linear layout manager discards it and lays out from the start.

I could instead keep a single adapter alive and only call setRowValues again. Today that method is only ever given profile rows on a newly built adapter, so whether it replaces or appends on a second call would still have to be checked. Building a new adapter follows what reload does now and needs no such assumption. The extra notifyDataSetChanged in reload can go, because the rows are set before the adapter is attached, just as onCreateView already does without it.

One difference concerns the adapter property. When there are no profiles, onCreateView leaves it null at present, while reload always assigns an instance. With a shared step it is assigned in both cases and simply not attached when the list is empty. Since the property is nullable and reload already produces this combination, a reader in the module should cope with it, and the comment on the property has to say so.

Another difference is that opening the screen with no profiles now sets the empty state explicitly instead of relying on how the layout starts out. The values are the ones the else branch of reload uses, so the result should look the same as it does after a reload with nothing stored. It also covers a fragment instance whose view is created a second time after its profiles have gone: an old adapter can no longer be carried over into the new RecyclerView.

The inflater stays a parameter. onCreateView passes the one it receives, as it does now, and reload and onResume use the host's, because the original is not kept. I leave the load in onCreateView even though onResume follows it shortly, so that the rows are bound before the screen first appears. Two loads on opening is what happens today as well.

For the rest of the program little moves. CCViewFactory creates the fragment with no arguments, and CCFragProfileModal recognises it by type when it returns; both keep working, since the constructor and the signature of reload stay as they are. reload still sets the title after the profiles and still prints a NullPointerException instead of letting it escape. In onResume the refresh runs where the bare load runs now, ahead of the onboarding overlay.

A test should pin the resume path first: start with two profiles, remove one from storage, resume, and expect one row and a list size of 1. Then remove the last one and expect no attached adapter, a visible msgBottom and the btn_create_profile text; add one back and expect the reverse. A further case should scroll a long list, resume without changes and check that the first visible position is kept. Opening with no profiles should give the same view states as a reload with none.

@@ -1,11 +1,11 @@
 /*
  * Builds the medications root screen: it inflates the layout, binds its views, wires the buttons
  * for creating a profile, opening the adult and child dosage tables and opening the pharmacy, and
- * lists the saved health profiles. onCreateView loads an SCEHealthProfileList through the host. If
- * the list has entries, it builds a CCProfileListAdapter whose row click opens CCFragMedsAllergies
- * for the tapped profile. reload repeats the load and switches between the list state and the
- * empty state. onResume loads the profiles again and presents the module onboarding overlay while
- * the "ModMDontShow" preference is true.
+ * lists the saved health profiles. onCreateView, reload and onResume all go through
+ * refreshProfiles, which loads an SCEHealthProfileList through the host, builds a
+ * CCProfileListAdapter whose row click opens CCFragMedsAllergies for the tapped profile, and
+ * switches between the list state and the empty state. reload also refreshes the title, and
+ * onResume presents the module onboarding overlay while the "ModMDontShow" preference is true.
  */
 package com.velvetro.ccframework.fragment
 
@@ -56,12 +56,14 @@
     private var groupListProfiles: LinearLayout? = null
 
     /**
-     * Replaced by a fresh, freshly loaded instance in onCreateView, reload and onResume; it is
-     * internal, so other classes in the module can read it.
+     * Replaced by a fresh, freshly loaded instance in refreshProfiles, together with the rows on
+     * screen, so both always describe the same profiles; it is internal, so other classes in the
+     * module can read it.
      */
     internal var healthProfileList: SCEHealthProfileList? = null
     /**
-     * Stays null after onCreateView when no profiles exist; reload always assigns a new instance.
+     * Replaced by a new instance on every refresh. When no profiles exist it is assigned but holds
+     * no rows and is not attached to the list.
      */
     internal var adapter: CCProfileListAdapter? = null
 
@@ -156,39 +158,9 @@
                 root.showFragment(frag, transactionConfig)
             }
 
-            this.healthProfileList = SCEHealthProfileList()
-            this.healthProfileList?.load(root)
-
-            // A null list counts as size 0, so the adapter is created only when at least one
-            // profile was loaded.
-            if ((this.healthProfileList?.size() ?: 0) > 0) {
-                this.adapter = CCProfileListAdapter(inflater, root) { row ->
-                    val profile = row.getObject()
-                    val profileId = (profile as? SCEHealthProfile)?.id
-                    val fragAllergies = CCFragMedsAllergies()
-                    // A row whose object is not an SCEHealthProfile, or has no id, opens the
-                    // allergies screen with the id "0".
-                    fragAllergies.setHealthProfileId(profileId ?: "0")
-                    root.hideRightNav()
-                    //Firebase event
-                    firebaseEvent("view_medication_list",
-                        "from_module" to root.getString(R.string.analytics_event_value_meds))
-                    root.showFragment(fragAllergies, ACTransactionConfig(ACBaseFragment.NavMode.PUSH))
-                }
-                showViewsForExistingProfiles()
-            }
-
-            val profiles = healthProfileList?.profiles
-            val values = profiles?.mapTo(ArrayList()) { profile ->
-                val rowData = CCRowData(profile.name ?: "", profile.id.hashCode())
-                rowData.setObject(profile)
-                rowData
-            } ?: ArrayList<CCRowData>()
-
-            // With no profiles the adapter is still null, so both calls do nothing and the list
-            // keeps no adapter.
-            adapter?.setRowValues(values)
-            listProfiles?.setAdapter(adapter)
+            // onResume refreshes again, but the rows are bound here as well so that they are in
+            // place before the screen first appears.
+            refreshProfiles(inflater)
 
             btnPharmacy?.setOnClickListener {
                 val transactionConfig = ACTransactionConfig(NavMode.PUSH)
@@ -202,8 +174,8 @@
     }
 
     /**
-     * Switches the screen from the empty state to the list state; the else branch in reload
-     * performs the reverse switch.
+     * Switches the screen from the empty state to the list state; showViewsForNoProfiles performs
+     * the reverse switch.
      */
     private fun showViewsForExistingProfiles() {
         this.msgBottom?.visibility = View.GONE
@@ -219,6 +191,93 @@
     }
 
     /**
+     * Switches the screen from the list state to the empty state, where only the message and the
+     * button for creating a first profile are offered.
+     */
+    private fun showViewsForNoProfiles() {
+        this.msgBottom?.visibility = View.VISIBLE
+
+        this.groupListProfiles?.visibility = View.GONE
+
+        this.labelListProfiles?.visibility = View.GONE
+
+        if (this.textBtnCreateProfile != null) {
+            this.textBtnCreateProfile!!.text = ccHost?.getString(R.string.btn_create_profile)
+        }
+    }
+
+    /**
+     * Loads the saved profiles and makes the screen match them. This is the only place that
+     * replaces healthProfileList, so the loaded profiles and the visible rows cannot drift apart.
+     * Does nothing without a host.
+     */
+    private fun refreshProfiles(inflater: LayoutInflater) {
+        ccHost?.let { root ->
+            this.healthProfileList = SCEHealthProfileList()
+            this.healthProfileList?.load(root)
+
+            this.adapter = CCProfileListAdapter(inflater, root) { row ->
+                openAllergies(row.getObject())
+            }
+
+            // A null list counts as size 0 and therefore shows the empty state.
+            if ((this.healthProfileList?.size() ?: 0) > 0) {
+                attachProfileRows()
+                showViewsForExistingProfiles()
+            } else {
+                // Detaching the adapter clears any rows left over from a previous load.
+                this.listProfiles?.setAdapter(null)
+                showViewsForNoProfiles()
+            }
+        }
+    }
+
+    /**
+     * Fills the current adapter and attaches it to the list. Attaching a new adapter discards the
+     * list's children, so the scroll position is saved before and handed back afterwards.
+     */
+    private fun attachProfileRows() {
+        val scrollState = this.listProfiles?.layoutManager?.onSaveInstanceState()
+
+        this.adapter?.setRowValues(buildProfileRows())
+        this.listProfiles?.setAdapter(this.adapter)
+
+        scrollState?.let { state ->
+            this.listProfiles?.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Maps the loaded profiles to rows in their stored order; each row carries its profile, which
+     * openAllergies receives when the row is tapped.
+     */
+    private fun buildProfileRows(): ArrayList<CCRowData> {
+        return this.healthProfileList?.profiles?.mapTo(ArrayList<CCRowData>()) { profile ->
+            val rowData = CCRowData(profile.name ?: "", profile.id.hashCode())
+            rowData.setObject(profile)
+            rowData
+        } ?: ArrayList<CCRowData>()
+    }
+
+    /**
+     * Opens the allergies screen for the object of a tapped row.
+     */
+    private fun openAllergies(profile: Any?) {
+        ccHost?.let { root ->
+            val profileId = (profile as? SCEHealthProfile)?.id
+            val fragAllergies = CCFragMedsAllergies()
+            // A row whose object is not an SCEHealthProfile, or has no id, opens the allergies
+            // screen with the id "0".
+            fragAllergies.setHealthProfileId(profileId ?: "0")
+            root.hideRightNav()
+            //Firebase event
+            firebaseEvent("view_medication_list",
+                "from_module" to root.getString(R.string.analytics_event_value_meds))
+            root.showFragment(fragAllergies, ACTransactionConfig(ACBaseFragment.NavMode.PUSH))
+        }
+    }
+
+    /**
      * Rebuilds the profile list and the adapter from storage and refreshes the title, so the
      * screen shows any profiles added or removed elsewhere.
      */
@@ -226,51 +285,9 @@
         try {
 
             ccHost?.let { root ->
-                this.healthProfileList = SCEHealthProfileList()
-                this.healthProfileList?.load(root)
                 // The host's inflater is used here because the one passed to onCreateView is not
                 // kept.
-                val inflater = root.layoutInflater
-                adapter = CCProfileListAdapter(
-                    inflater,
-                    root
-                ) { row ->
-                    val profile = row.getObject()
-                    val profileId = (profile as? SCEHealthProfile)?.id
-                    val fragAllergies = CCFragMedsAllergies()
-                    fragAllergies.setHealthProfileId(profileId ?: "0")
-                    root.hideRightNav()
-                    //Firebase event
-                    firebaseEvent("view_medication_list",
-                        "from_module" to root.getString(R.string.analytics_event_value_meds))
-                    root.showFragment(fragAllergies, ACTransactionConfig(ACBaseFragment.NavMode.PUSH))
-                }
-
-                // The adapter is rebuilt on every reload, but it is only populated and attached
-                // when profiles exist. With none, the list is emptied and the empty state shown.
-                if ((healthProfileList?.size() ?: 0) > 0) {
-                    showViewsForExistingProfiles()
-                    val profiles = healthProfileList?.profiles
-                    val values = profiles?.mapTo(ArrayList()) { profile ->
-                        val rowData = CCRowData(
-                            profile.name ?: "",
-                            profile.id.hashCode()
-                        )
-                        rowData.setObject(profile)
-                        rowData
-                    } ?: ArrayList<CCRowData>()
-
-                    adapter?.setRowValues(values)
-                    listProfiles?.setAdapter(adapter)
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    // Detaching the adapter clears any rows left over from a previous load.
-                    listProfiles?.setAdapter(null)
-                    msgBottom?.visibility = View.VISIBLE
-                    groupListProfiles?.visibility = View.GONE
-                    labelListProfiles?.visibility = View.GONE
-                    textBtnCreateProfile?.text = root.getString(R.string.btn_create_profile)
-                }
+                refreshProfiles(root.layoutInflater)
 
                 val title = root.getString(R.string.title_meds)
                 // The title goes through the host here, while onCreateView assigns this.title.
@@ -284,15 +301,15 @@
     }
 
     /**
-     * Reloads healthProfileList on every resume and may present the onboarding overlay on top of
-     * this screen.
+     * Refreshes the profiles and their rows on every resume, so changes made on other screens show
+     * up here, and may present the onboarding overlay on top of this screen.
      */
     override fun onResume() {
         super.onResume()
 
         ccHost?.let { root ->
-            this.healthProfileList = SCEHealthProfileList()
-            this.healthProfileList?.load(root)
+            // As in reload, the host's inflater stands in for the one passed to onCreateView.
+            refreshProfiles(root.layoutInflater)
 
             // Show the module onboarding until the user opts out.
             if(root.getSharedPreferences("HostActivity", Context.MODE_PRIVATE)
